The asynchronous bill upload can run up to three slow steps before it finishes: on a retry it asks the server whether the bill already exists, then it may try up to three times to redeem the online-store coupon, and then it posts the bill. The caller hears nothing until the final result arrives, so the checkout screen can only show a bare wait indicator during several blocking requests. Callers should be able to learn, on the main thread, which step the upload has reached and which coupon attempt is running. Existing callers should keep working unchanged.

Today `upload` with the listener argument hands all of its work to a worker thread and reports back only through `UploadListener.onComplete`. Between the call and that single callback there can be quite a lot of waiting. With `retry` set, `checkUploadState` makes a blocking `Http.syncPost` to the check endpoint. For a sale with a "WSDYHQ" payment, `useWsdCoupon` then loops up to three times over another blocking post. Only after that does `doUpload` fire the asynchronous commit. None of these steps tells the caller anything, so a cashier who is watching the screen cannot tell a slow status check from a coupon that is being retried.

The interface has exactly one method, `onComplete(success, showError, message)`, and its meaning is fixed: it is the final result. I do not want to overload it with intermediate calls such as `onComplete(true, false, "checking")`. Callers treat `success == true` as "the bill is done", so that would be wrong. Adding a second abstract method to `UploadListener` would also break every lambda that implements it today, and the call in VMPay passes one. A default method would avoid the compile break, but it would still mix two kinds of callback in one type. The cleanest solution is a separate, optional listener for progress that sits next to `UploadListener`.

The public entry point needs a place to receive it. I keep the existing seven-argument `upload` exactly as it is from the outside and have it delegate to a new eight-argument form, passing null for the progress listener. The VMPay call therefore compiles and behaves as before, and there is no ambiguity with the synchronous four-argument `upload(SaleBill, ArrayList, ArrayList, StringBuilder)` that the offline service and the transaction query screen use. The synchronous overload is not touched. It has no UI to inform and returns a code.

For the step identity I use plain int constants rather than an enum. The file already speaks in small integers everywhere: the status check returns 0 to 3 in a `Pair`, and the offline upload returns 0, -1 and 1. Three public constants for the check, a coupon attempt and the commit fit that style. Each step also carries a short Chinese message that the caller can show as it is, in the same language as the other user-facing texts here, such as "当前销售单后台已存在".

Threading needs care. Part of the flow runs on the worker thread: the status check, the first-attempt path and the coupon loop. Part of it runs on the main thread, because the retry branch decides what to do inside `GCD.dispatch_async_in_main_thread`. The `UploadListener` contract already promises the main thread for most callbacks, so progress should promise the same. A small private helper takes the listener, the step and the message. It returns at once when the listener is null. Otherwise it posts the call with `GCD.dispatch_async_in_main_thread`. It posts even when the caller is already on the main thread. This keeps one rule for every call site and means the listener is never invoked in the middle of the branch that is deciding the next step.

I report the steps where the work actually starts rather than at every call site. The status check is announced right after the existing "重试前检查单据状态" log line, before `checkUploadState`. The commit is announced at the top of `doUpload`, which both paths and both branches reach, so one call covers all four places that invoke it. Coupon attempts are announced inside the `useWsdCoupon` loop, which is the only place that knows how many attempts have been made. For that reason `doUpload` and `useWsdCoupon` each gain a progress parameter, and the four `doUpload` calls and two `useWsdCoupon` calls in `upload` pass it along. For `useWsdCoupon` the parameter goes after the callback lambda, so each closing `});` becomes `}, progressListener);`.

The attempt number needs its own counter. The loop is `while ((tryTimes--) > 0)` starting from 3. The check sees 3, 2 and 1, but inside the body `tryTimes` is already 2, 1 and 0, so deriving a human number from it invites an off-by-one error. A separate `attempt` counter, incremented at the top of the body, gives 1, 2, 3 directly. I reword the existing comment above the loop to mention it.

Here is one example. Take a retry of a sale that carries one WSDYHQ payment, where the status check says the bill is not found and the coupon post fails once and then succeeds. Today the caller sees a single `onComplete(true, false, null)` once the commit answers. With a progress listener, the caller first gets step 0 with "正在检查单据状态", then step 1 with "正在核销微商店优惠券（第1次）", step 1 again with "（第2次）", and step 2 with "正在上传单据". After that the same `onComplete(true, false, null)` arrives. If the coupon fails all three times, there are three step-1 calls numbered 1 to 3, no step 2, and the same `onComplete(false, false, "微商店优惠券使用失败：…")` as today. The retry branch passes on the false `showError` regardless.

Here is a second example. Take a first attempt of a return, with `saleWay` 1. There is no status check and no coupon, so the only progress call is step 2, followed by whatever the commit reports. If the retry check finds the bill already on the server, the caller gets step 0 and then `onComplete(true, false, "当前销售单后台已存在")`, with no commit step. That is correct, because nothing is posted.

Ordering relative to `onComplete` is worth thinking through. In the coupon loop, each step is posted before the blocking post and the result is posted after the loop, so the main-thread queue delivers them in order, assuming it is the usual FIFO handler. For the commit, the step is posted before `Http.asyncPost` is even called, and the callback can only come after a network round trip, so in practice it lands later. If building the request throws, the failure is also posted through `dispatch_async_in_main_thread` after the step. I describe this as "in the order the steps happen" rather than claiming a hard guarantee about `Http.asyncPost`'s callback thread, which probably is the main thread but still has to be checked.

Edge cases are limited. A null progress listener must change nothing, and the helper's early return ensures that. The log lines, messages, `showError` values and the order of network calls all stay as they are. `adjustTransactionData` and the sign flips are untouched. The coupon still uses only the first WSDYHQ payOrderNo. This change is about visibility, not about which coupons are redeemed. The progress message text is not sent anywhere, so no server contract moves.

I also update the comments that the change would otherwise leave incomplete. The original overload's Javadoc gains a note that it reports no progress. The new overload gets its own description. The `useWsdCoupon` Javadoc mentions that each attempt is reported first.

A test should stub `Http` and record both listeners' calls. It should pin down that a null progress listener yields exactly today's `onComplete` sequence. It should check that a retry reports step 0 before anything else and that a found bill reports no step 2. It should check that coupon attempts arrive numbered from 1 and number at most three. Finally, it should check that step 2 is reported exactly once per path that reaches `doUpload`, including the first-attempt return with no coupon.

@@ -56,8 +56,37 @@
     }
 
     /**
+     * Optional companion to UploadListener for the asynchronous upload. It is told which step the
+     * upload has reached, so the caller can show more than a bare wait indicator while the worker
+     * thread blocks on the server. Calls always arrive on the main thread, in the order the steps
+     * happen. message is a short text that can be shown as it is.
+     */
+    static public interface UploadProgressListener {
+        void onStep(int step, String message);
+    }
+
+    /// The status check that precedes a retry.
+    public static final int STEP_CHECK_STATE = 0;
+    /// One attempt to redeem the online-store coupon. Reported again for every attempt.
+    public static final int STEP_USE_COUPON = 1;
+    /// Posting the bill to the commit endpoint.
+    public static final int STEP_COMMIT = 2;
+
+    /**
+     * Posts a step to the main thread. A null listener means the caller did not ask for progress,
+     * so nothing is posted.
+     */
+    private static void notifyProgress(UploadProgressListener progressListener, int step, String message) {
+        if (progressListener == null) {
+            return;
+        }
+        GCD.dispatch_async_in_main_thread(() -> progressListener.onStep(step, message));
+    }
+
+    /**
      * Returns at once. The result arrives through uploadListener, and callbacks that come from the
-     * status check, the coupon step or a caught exception are posted to the main thread.
+     * status check, the coupon step or a caught exception are posted to the main thread. No
+     * progress is reported.
      */
     public static void upload(SaleBill saleBill,
                               ArrayList<SaleFlow> saleFlows,
@@ -66,6 +95,21 @@
                               String wsdCouponJsonString,
                               boolean retry,
                               UploadListener uploadListener) {
+        upload(saleBill, saleFlows, payFlows, memberInfo, wsdCouponJsonString, retry, uploadListener, null);
+    }
+
+    /**
+     * The same as the overload above, and progressListener, when not null, is also told on the
+     * main thread each time the upload enters the status check, a coupon attempt or the commit.
+     */
+    public static void upload(SaleBill saleBill,
+                              ArrayList<SaleFlow> saleFlows,
+                              ArrayList<PayFlow> payFlows,
+                              MemberInfo memberInfo,
+                              String wsdCouponJsonString,
+                              boolean retry,
+                              UploadListener uploadListener,
+                              UploadProgressListener progressListener) {
         // Runs on a worker thread because checkUploadState and the coupon call make blocking HTTP
         // posts.
         GCD.dispatch_async_in_thread(() -> {
@@ -79,6 +123,7 @@
             // saw a failure, so the server is asked first.
             if (retry) {
                 DbLog.writeLog("数据上传", saleBill.billNo, "重试前检查单据状态");
+                notifyProgress(progressListener, STEP_CHECK_STATE, "正在检查单据状态");
                 // first is 0 when the bill exists, 1 when it was not found, 2 on an HTTP exception
                 // and 3 on any other error; second holds the message.
                 Pair<Integer, String> resp = checkUploadState(saleBill.billNo);
@@ -96,7 +141,7 @@
                         if (!(saleBill.saleWay == 0 && wsdChannelIterator.size() > 0))  ///1. 非销售,2. 没有线上优惠券
                         {
                             DbLog.writeLog("数据上传", saleBill.billNo, "重试.执行上传");
-                            doUpload(saleBill, saleFlows, payFlows, uploadListener);
+                            doUpload(saleBill, saleFlows, payFlows, uploadListener, progressListener);
                         } else {
                             DbLog.writeLog("数据上传", saleBill.billNo, "重试.核销微商店优惠券");
                             // The bill is posted only after the coupon is redeemed. A coupon
@@ -106,9 +151,9 @@
                                 if (!success) {
                                     uploadListener.onComplete(false, false, message);
                                 } else {
-                                    doUpload(saleBill, saleFlows, payFlows, uploadListener);
+                                    doUpload(saleBill, saleFlows, payFlows, uploadListener, progressListener);
                                 }
-                            });
+                            }, progressListener);
                         }
                     } else {
                         // Codes 2 and 3 mean the state could not be checked. The caller is told to
@@ -126,12 +171,12 @@
                         if (!success) {
                             uploadListener.onComplete(false, false, message);
                         } else {
-                            doUpload(saleBill, saleFlows, payFlows, uploadListener);
+                            doUpload(saleBill, saleFlows, payFlows, uploadListener, progressListener);
                         }
-                    });
+                    }, progressListener);
                 } else {
                     DbLog.writeLog("数据上传", saleBill.billNo, "执行上传");
-                    doUpload(saleBill, saleFlows, payFlows, uploadListener);
+                    doUpload(saleBill, saleFlows, payFlows, uploadListener, progressListener);
                 }
             }
         });
@@ -275,17 +320,23 @@
     /**
      * Redeems one online-store coupon. The request body has Code = payOrderNo, the parsed coupon,
      * its shopid and the current bill number from BillNoUtil, and the endpoint depends on the
-     * edition. The result always reaches uploadListener on the main thread.
-     */
-    private static void useWsdCoupon(String payOrderNo, String jsonString, UploadListener uploadListener) {
+     * edition. The result always reaches uploadListener on the main thread. Each attempt is
+     * reported to progressListener first when it is not null.
+     */
+    private static void useWsdCoupon(String payOrderNo, String jsonString, UploadListener uploadListener,
+                                     UploadProgressListener progressListener) {
         GCD.dispatch_async_in_thread(() -> {
             try {
                 // The post-decrement check runs the body with tryTimes 3, 2 and 1, so there are at
-                // most three attempts. err keeps the last failure's message.
+                // most three attempts. attempt numbers them from 1 for the progress message. err
+                // keeps the last failure's message.
                 int tryTimes = 3;
+                int attempt = 0;
                 boolean bResult = false;
                 String err = "";
                 while ((tryTimes--) > 0) {
+                    attempt++;
+                    notifyProgress(progressListener, STEP_USE_COUPON, "正在核销微商店优惠券（第" + attempt + "次）");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Code", payOrderNo);
                     JSONObject couponJsonObject = null;
@@ -341,8 +392,10 @@
     private static void doUpload(SaleBill saleBill,
                                  ArrayList<SaleFlow> saleFlows,
                                  ArrayList<PayFlow> payFlows,
-                                 UploadListener uploadListener) {
+                                 UploadListener uploadListener,
+                                 UploadProgressListener progressListener) {
         try {
+            notifyProgress(progressListener, STEP_COMMIT, "正在上传单据");
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             JSONObject joOrder = new JSONObject(gson.toJson(saleBill));
             joOrder.put("SaleFlows", new JSONArray(gson.toJson(saleFlows)));
